A released project carries a one-sentence brief and a longer introduction, but nothing that a one-line card or share text can show as it stands. The brief may be missing, and the introduction may hold HTML tags and line breaks, so each screen would have to choose and clean up for itself. Let a project release offer a short plain-text description on one line: the brief if it has any text, otherwise the introduction without markup, otherwise an empty string. The caller sets a maximum length, with an ellipsis when text is cut, or asks for no limit. Stored values must stay as they are.

The class is a plain holder. Its own comment says the fields are private and reached only through paired getters and setters, so a screen gets back exactly what was stored. That suits the ids and types, but there are two descriptive texts here, brief and introduction, and nothing relates them. Whoever wants one short description has to know about both, pick one, and make it fit for display.

The two texts differ in kind. The comment on brief calls it a one-sentence summary, while introduction is the longer piece. I also know that the feed card passes introduction through Html.fromHtml before showing it, so that string can carry markup. Nothing on the field says so today, and someone putting it straight into a one-line view would show raw tags. I want that fact written beside the field as well as handled in code.

The order of preference follows from those descriptions. A sentence written to be short is a better preview than the opening of a long text, so brief wins whenever it has something other than blanks. Only then does introduction step in. If neither has text, the answer is an empty string and not null, because a preview is normally appended to or set on a view, and an empty result is easy to test for.

I considered making getBrief fall back to introduction by itself. That would be less code, but it would change what an existing getter returns and would hide whether a brief was ever supplied. Cleaning the text inside setIntroduction is worse: the feed card needs the markup to build its styled text. So the new value is derived on request, and the stored fields are only read.

The method is called previewText and takes the maximum length as an argument. I avoid a get prefix on purpose. If this bean goes through a JSON mapper that discovers properties by getter, which I have not checked, a getPreview method might look like another property. The constants are static, so they add no per-object state either. A length held in a field would also work with the chaining style, but the width of a card belongs to the screen and not to the project.

For the markup I use java.util.regex instead of Html.fromHtml. The platform class would understand more, but it would tie a bean that imports nothing today to Android, and it returns styled text of which I would discard the styling. A preview needs much less: drop the tags, turn the common entities into characters, and flatten the whitespace. This is a display aid, not an HTML parser, and the comments should not promise more.

Tags cannot all be treated alike. If every tag simply vanished, two paragraphs would run together with no gap. If every tag became a blank, a bold word in the middle of a Chinese phrase would gain a space that the author never wrote. So br and the closing tags of paragraphs, divs, list items, table rows and headings become a blank, and then every other tag disappears without a trace. HTML comments go in that second step.

The order of the remaining steps matters too. Tags are removed before entities are decoded, so an author who wrote &lt;b&gt; to show a literal tag still sees it as text. Among the entities, &amp; is decoded last; otherwise &amp;lt; would be decoded twice and end as a bare less-than sign. Only &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp; are handled, and any other entity stays as written.

Take a release with no brief and the introduction <p>智能硬件</p><p>A&amp;B 轮</p>. Under the present lines the getters offer null and that raw string, and the rest is the caller's work. With the new method, previewText(0) gives 智能硬件 A&B 轮, which is ten characters. With previewText(6) the cut leaves room for the ellipsis, so five characters are taken; the fifth is the blank, which is trimmed, and the result is 智能硬件… at five characters.

Now take a brief of 一句话, a line break and 简介, with blanks at both ends. Today it comes back with the break and the blanks in it. The new method returns 一句话 简介 for a limit of ten, since six characters fit. The brief is treated as plain text, so a brief reading a < b keeps its sign, and no tag removal or entity decoding touches it. Only runs of whitespace are collapsed, including the no-break space and the full-width space common in Chinese text.

The limit counts Java chars and includes the ellipsis, so the result is never longer than what was asked for. Zero or a negative number means no limit, which saves a second method for the full text. A limit of one with longer text gives just the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole and not left as a broken character.

There are inputs I accept as imperfect. A less-than sign followed directly by a letter, with a greater-than sign somewhere later, looks like a tag and is taken out of the introduction. An unfinished tag at the very end has no closing sign, so it stays as text. Both are unlikely in text that is already written as HTML, and guessing harder would make the rules difficult to explain.

Two existing comments need attention. The line saying that the fields are reached only through the paired accessors stops being the full story once another method reads two of them, so it has to mention previewText. The header should say that this one value is worked out on each call and is not stored. I compute it every time, since the setters can change either text at any moment and the work on a description is small.

A test should pin the preference order: a brief with text, a brief of only blanks with an introduction present, and neither. It should cover paragraphs against inline tags, the &amp;lt; case, and an escaped tag surviving as text. For the limit it should check text of exactly the limit, one character over, a limit of one, zero, and a cut inside a surrogate pair. Finally it should confirm that getBrief and getIntroduction return the original strings after a preview has been taken.

@@ -3,8 +3,12 @@
  * and the page name. Data arrives only through the setters, which return this so calls can be
  * chained, for example new InfoTypeProjectRelease().setId(5).setName("x"). No JSON parsing happens
  * here. Fields that are never set keep Java defaults: null for strings and 0 for numbers.
+ * The one derived value is previewText(int), a short plain-text description worked out on each
+ * call from brief or, failing that, introduction. It is not stored.
  */
 package com.prirerio.sns.datacenter.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * 项目
@@ -13,12 +17,30 @@
 public class InfoTypeProjectRelease {
 
     /**
-     * The fields are private and are reached only through the paired getters and setters below.
+     * Tags that end a line of text. They become a blank, so that the words on either side do not
+     * run together.
+     */
+    private static final Pattern LINE_END_TAG = Pattern.compile(
+            "<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other tag, or an HTML comment. These disappear without leaving a blank.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A run of whitespace, including the no-break space and the full-width space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * The fields are private and are reached through the paired getters and setters below. Besides
+     * those, only previewText(int) uses them: it reads brief and introduction and changes neither.
      */
     private String name;  //项目名称
     private String brief; // 一句话简介
     private String trade; // 行业
-    private String introduction;// 简介介绍
+    private String introduction;// 简介介绍，可能带有HTML标签
     private String logo; //项目logo
     private long id; //特指项目id ,
     private long orgId; //发布者id ,
@@ -95,6 +117,14 @@
         return this;
     }
 
+    /**
+     * The brief on one line, or an empty string when it is null or blank. It is plain text, so
+     * nothing in it is treated as markup.
+     */
+    private String briefText() {
+        return brief == null ? "" : toSingleLine(brief);
+    }
+
     public String getTrade() {
         return trade;
     }
@@ -113,6 +143,26 @@
         return this;
     }
 
+    /**
+     * The introduction on one line without its markup, or an empty string when nothing is left.
+     * Only the most common entities are decoded; others stay as written.
+     */
+    private String introductionText() {
+        if (introduction == null) {
+            return "";
+        }
+        String text = LINE_END_TAG.matcher(introduction).replaceAll(" ");
+        text = MARKUP.matcher(text).replaceAll("");
+        // &amp; comes last, so that "&amp;lt;" ends as "&lt;" and not as "<"
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return toSingleLine(text);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -139,4 +189,34 @@
         this.pname = pname;
         return this;
     }
+
+    /**
+     * A short plain-text description on one line: the brief if it has any text, otherwise the
+     * introduction without markup, otherwise an empty string. Never null.
+     *
+     * @param maxLength the most chars to return, ellipsis included; 0 or less means no limit
+     */
+    public String previewText(int maxLength) {
+        String text = briefText();
+        if (text.isEmpty()) {
+            text = introductionText();
+        }
+        return shorten(text, maxLength);
+    }
+
+    private static String toSingleLine(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
